While an item is dragged, every move event repeats the full overlay move and, with hover animation on, a walk of the whole home view tree, even when the finger and the home screen have not moved at all. These repeated events should skip that work.

During a drag, the ACTION_MOVE branch of onInterceptTouchEvent calls dragOverlay.move with the current point. When useDragAnimation is set, it then calls findItemViewAt(this, touchX, touchY). That checks the hit rectangles of the visible children and recurses into those that contain the point until it finds a HomeItem-tagged view of type 0, 1 or 2. Touch screens deliver many move events at the same coordinates when the finger rests, for instance while waiting for a folder hover or for edge scrolling. Each of those events repeats the walk and the overlay update even though the result cannot differ. This runs for every event, for as long as the drag lasts.

My fix is to remember the point and the screen's horizontal scroll offset from the last processed move. When all three values are the same, the overlay move and the hover search are skipped. I include the scroll offset because dropController.onDragMove can scroll pages while the finger stays still. The item under the finger then probably changes even though the touch point does not. I do not skip the trash check, the popup dismissal, the invalidateDragRegion call or dropController.onDragMove. They are cheap, or they may depend on repeated calls: edge scrolling probably counts time through repeated events, and a popup shown late by the drag start task still has to be dismissed by a repeated event.

overTrash depends only on touchY, so an unchanged point keeps the overTrash value that dragOverlay.move would receive. The remembered point is reset on ACTION_DOWN with Integer.MIN_VALUE, a value an int cast of a touch coordinate never takes. Without that reset, the first move of a new drag at the previous drag's final point would be skipped, and no hover would start. screenLayout is non-null here, because beginDrag returns early without it. A test should check that identical move events reach findItemViewAt only once, and that a changed scroll offset forces a new search.

Take a finger resting at (200, 500) with the screen at scroll 0, producing two moves. Today the tree is walked and the overlay moved twice; afterwards only once. If the page scrolls from 0 to 720 between those two events, the keys differ and the search runs again, as it does today.

@@ -72,6 +72,8 @@
 	private int trashBottomAdjust;
 	/** タッチ開始位置と現在のタッチ位置 */
 	private int downX, downY, touchX, touchY;
+	/** 直前に処理したドラッグ移動の位置とホーム画面のスクロール量 */
+	private int lastMoveX, lastMoveY, lastMoveScrollX;
 	/** ドラッグ条件設定 */
 	private HomeSettings homeState;
 	/** ドロワ設定用 */
@@ -451,6 +453,7 @@
 				pressed = true;
 				downX = touchX;
 				downY = touchY;
+				lastMoveX = Integer.MIN_VALUE;
 				updateHover();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -485,9 +488,18 @@
 					popup = null;
 				}
 
-				dragOverlay.move(touchX, touchY, overTrash);
-
-				if(useDragAnimation) {
+				// A repeated move at the same point over an unscrolled screen changes nothing that
+				// the overlay move or the hover search depend on, so both are skipped for it.
+				final int screenScrollX = this.screenLayout.getScrollX();
+				final boolean moved = touchX != lastMoveX || touchY != lastMoveY || screenScrollX != lastMoveScrollX;
+				lastMoveX = touchX;
+				lastMoveY = touchY;
+				lastMoveScrollX = screenScrollX;
+				if(moved) {
+					dragOverlay.move(touchX, touchY, overTrash);
+				}
+
+				if(useDragAnimation && moved) {
 					View destination = findItemViewAt(this, touchX, touchY);
 					if(destination == null) {
 						if(hoverHandler != null) {
